Every test here stops at the end of the first session. Nothing checks what a finished session leaves behind. The pairing should survive. The next request should be askable, grantable and shareable by a fresh service. Frames and display sizes should stop reaching the relay. A replayed old grant should not share again. The thirty-minute limit should count from the current session, not an earlier one. These are the paths a phone takes every day, after the first help call. A leftover timer, capture or stale state would break the second call unnoticed. The suite should cover life after a session ends.

The suite drives one client, the one FamilyApplication created, through whole flows. Because that client carries state from step to step, the interesting failures are the ones that only appear on the second pass. Today no test shares the screen in more than one session. `aStartForAnotherSessionOrOfflineEndsIt` calls `ask` twice. It never shares a second time, and it never checks what the first session left behind.

Several things are left unchecked once a session ends. `ended()` checks that the relay says "ended", that the service stopped, and that `captureAuthorized`, `sharing` and `captureSessionId` are cleared after `destroy()`. It does not check that the saved token is still there. A client that wiped the pairing whenever a session ended would pass every test today.

It also does not check that anything afterwards still works. No test confirms that frames stop reaching the relay once the projection is gone. No test confirms that a display change after the end is silent. No test confirms that the thirty-minute limit belongs to one session only. The last point matters: a timer posted on the main looper during the first share and never cancelled would end the second share early.

I want one small helper that expresses "the phone has let go of the session". It waits until `relay.session` is null and the "同意" button is no longer on screen, then asserts the token still equals `family.token`. Waiting for the button to disappear also guards the next `ask()`. That helper waits for "同意" to appear, and a stale button from the last request would satisfy it at once and click into nothing.

I also add the token check to `ended()` itself. That sharpens every existing caller: the notification action, the projection stop and the thirty-minute test. It loosens nothing.

The decline test gets sharper. After declining, there must be no capture prompt (`peekNextStartedActivityForResult()` is null) and no started service. A sibling test then declines one request and shares the next. `aSessionEndedByTheFamilyEndsHere` gets the pairing check too. A new test covers the family ending while the screen is actually shared: `share()`, then `family("end")`, then a wait for no session, then `ended()`. The existing family-end test never reaches a running service, so the capture state is never exercised there.

For refused capture, the refusal already ends the session on the relay. The new test then asks again with `RESULT_OK` and expects sharing with the default height of 470, the same value `grantedCaptureSharesTheSession` pins.

For frames, the existing 125 ms test gives me the tools. On the default display, a paint right after `share()` yields one frame. I wait for `family.frames == 1`, stop the projection, call `ended()`, and record the count. Then I move the shadow clock 125 ms forward, so the rate limit cannot be what holds a frame back, and paint again. I sleep 1.5 s of real time, run the looper and expect the same count. Under the current code that count should stay 1. If capture lingered, it would become 2.

For display changes, I follow the same pattern. After `ended()` I record `family.width` and switch the display to "w470dp-h320dp", the size that makes the existing test see 470. Then I expect the width unchanged after the pause. I compare against the recorded value rather than a literal, because the default reported width follows from code I would only be guessing at.

The second-session test shares, stops the projection, calls `ended()` and `over()`, then shares again. It asserts `captureSessionId` is set, pushes the clock 125 ms and waits for exactly one more frame. It then ends the second share through the projection too, so `ended()` proves the fresh service stops cleanly. `getNextStoppedService` consumes its entry, and the first `ended()` has already taken the first stop, so the second call sees only the new one.

Replaying a grant uses the `Intent` returned by `ask`. I share with it, end the session, and start a new service with the same intent. The relay already reports "ended" for that id. After a pause, `relay.sharing` must stay false and the relay status must stay "ended". I avoid waiting on `getNextStoppedService` inside `waitFor`. Its final `assertTrue` calls the condition a second time, and that second call would find the queue empty.

The thirty-minute test needs concrete numbers to mean anything. The first session starts sharing at some looper time t1 and ends early. The test then idles 20 minutes, so the second share starts at t2, which is at least t1 + 20 min. Fifteen minutes into the second share the looper is at or past t1 + 35 min. A stale timer posted for t1 + 30 min has fired by then, while the honest timer waits until t2 + 30 min.

So after 15 minutes I assert the session and sharing are still live. After another 15 minutes I expect `ended()`. With a leftover timer, the current code would fail at the first assertion. With a per-session timer, both halves pass. The extra looper time from `ask()` and `waitFor` inside the second share only moves t2 later, which keeps the margin.

One edge matters here. `waitFor(() -> relay.sharing)` idles in 100 ms steps, so the timer starts slightly before the wait ends. Counting 15 + 15 minutes from the end of the wait therefore reaches at least 30 minutes after the timer started.

I considered testing code reuse in `pairsWithTheRelaysCodeOnly`, but that is pairing, not what follows a session. I keep to the one purpose. Every new call is already used in this file in the same way: `ShadowSystemClock.advanceBy`, `ShadowDisplayManager.changeDisplay`, `Device.paint`, `Device.projection.stop()`, `idleFor` and `Thread.sleep`. No import changes, and no existing assertion is weakened.

@@ -61,6 +61,16 @@
     @Test public void aDeclinedRequestEndsOnTheRelay() {
         // Declining goes through relay.end(), which sends end with the requested session's id.
         pair(); family("help"); waitFor(() -> view("拒绝") != null); view("拒绝").performClick(); endedOnTheRelay();
+        // A declined request never reaches Android's capture prompt or the service, and the phone
+        // stays paired for whatever the family asks next.
+        over(); assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test public void theRequestAfterADeclinedOneCanBeShared() {
+        // Declining ends only that session: the family can ask again and the owner can agree.
+        pair(); family("help"); waitFor(() -> view("拒绝") != null); view("拒绝").performClick(); endedOnTheRelay(); over();
+        start(ask(Activity.RESULT_OK)); waitFor(() -> relay.sharing); assertNotNull(relay.session);
     }
 
     @Test public void aSessionEndedByTheFamilyEndsHere() {
@@ -68,6 +78,14 @@
         // ScreenShareService, which the shadow application records.
         pair(); family("help"); waitFor(() -> relay.session != null); family("end"); waitFor(() -> relay.session == null);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // Only the session ended; the pairing is kept.
+        over();
+    }
+
+    @Test public void theFamilyEndingASharedSessionStopsTheCapture() {
+        // The family may end a session while the screen is being shared. The next poll reports no
+        // session, and the capture has to stop just as if the owner had ended it.
+        share(); family("end"); waitFor(() -> relay.session == null); ended(); over();
     }
 
     @Test public void aRefusedTokenEndsThePairing() throws Exception {
@@ -88,6 +106,13 @@
     @Test public void refusedCaptureEndsTheSession() {
         // The refusal message is also shown on the screen.
         pair(); ask(Activity.RESULT_CANCELED); endedOnTheRelay(); assertNotNull(view(relay.message));
+    }
+
+    @Test public void aRefusedCaptureLeavesTheNextRequestOpen() {
+        // Refusing Android's prompt ends that session only; a later request can still be granted
+        // and shared with the default display's height.
+        pair(); ask(Activity.RESULT_CANCELED); endedOnTheRelay(); over();
+        start(ask(Activity.RESULT_OK)); waitFor(() -> relay.sharing); assertEquals(470, family.height);
     }
 
     @Test public void aStartForAnotherSessionOrOfflineEndsIt() {
@@ -116,9 +141,25 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(125)); Device.paint(activity); waitFor(() -> family.frames == 2);
     }
 
+    @Test public void noFrameReachesTheRelayAfterSharingEnds() throws Exception {
+        share(); Device.paint(activity); waitFor(() -> family.frames == 1);
+        Device.projection.stop(); ended(); int frames = family.frames;
+        // With the shadow clock past the 125 ms limit, a paint would be sent if anything still
+        // captured the screen; real time passes too, so a late upload would also show.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(125)); Device.paint(activity); Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); assertEquals(frames, family.frames);
+    }
+
     @Test public void aDisplaySizeChangeReachesTheRelay() {
         // The new display size should reach the relay through a screen request.
         share(); ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w470dp-h320dp"); waitFor(() -> family.width == 470);
+    }
+
+    @Test public void aDisplaySizeChangeAfterTheEndStaysHere() throws Exception {
+        // Once sharing has ended, the phone no longer reports its screen to the relay.
+        share(); Device.projection.stop(); ended(); int width = family.width;
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w470dp-h320dp"); Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); assertEquals(width, family.width);
     }
 
     @Test public void theNotificationsActionEndsSharing() {
@@ -133,10 +174,40 @@
      */
     @Test public void theProjectionsStopEndsSharing() { share(); Device.projection.stop(); ended(); }
 
+    @Test public void aSecondSessionSharesAfterTheFirstEnded() {
+        // A finished session leaves nothing behind: the next request is asked, granted and shared
+        // by a fresh service, and its frames reach the relay again.
+        share(); Device.projection.stop(); ended(); over();
+        start(ask(Activity.RESULT_OK)); waitFor(() -> relay.sharing); assertNotNull(relay.captureSessionId);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(125)); int frames = family.frames;
+        Device.paint(activity); waitFor(() -> family.frames == frames + 1);
+        // The second session ends as cleanly as the first.
+        Device.projection.stop(); ended();
+    }
+
+    @Test public void aGrantReplayedAfterItsSessionEndedDoesNotShare() throws Exception {
+        // The grant of an ended session is kept and handed to a new service; the relay already
+        // reports that session as ended, so nothing may be shared again.
+        pair(); Intent grant = ask(Activity.RESULT_OK); start(grant); waitFor(() -> relay.sharing);
+        Device.projection.stop(); ended(); over();
+        start(grant); Thread.sleep(500); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(relay.sharing); assertEquals("ended", family.status);
+    }
+
     @Test public void sharingEndsAfterThirtyMinutes() {
         // 29 minutes of main-looper time leave the session running; one more minute should end it.
         share(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertNotNull(relay.session); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); ended();
+    }
+
+    @Test public void theThirtyMinutesCountFromTheCurrentSession() {
+        // The first session ends early and the phone idles 20 minutes before the next one. After
+        // 15 minutes of the second session, a limit left over from the first would have passed
+        // its 30 minutes, so the second session must still run and end only at its own 30.
+        share(); Device.projection.stop(); ended(); over(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        start(ask(Activity.RESULT_OK)); waitFor(() -> relay.sharing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15)); assertNotNull(relay.session); assertTrue(relay.sharing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15)); ended();
     }
 
     /**
@@ -184,7 +255,15 @@
         endedOnTheRelay(); assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         // The test expects destroying the service to clear the client's capture state.
         service.destroy(); assertFalse(relay.captureAuthorized || relay.sharing); assertNull(relay.captureSessionId);
-    }
+        // Ending a session never ends the pairing.
+        assertEquals(family.token, settings.token());
+    }
+
+    /**
+     * Waits until the phone has let go of the finished session, with no session and no request
+     * left on screen, and checks that the pairing stays for the next one.
+     */
+    void over() { waitFor(() -> relay.session == null && view("同意") == null); assertEquals(family.token, settings.token()); }
 
     TextView view(String text) {
         ArrayList<View> found = new ArrayList<>(); activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
